The player test proves that a push carrying the concurrent-stream quota message stops playback with result 500. Nothing checks the other direction: that a push with any other message leaves a running player alone. A handler that reacts to every push would still pass today, and users would see playback cut by unrelated notifications. Add a case where a push with a different message arrives during playback and the session keeps running. The quota push sent afterwards must still end the same session. The comment at the top of the file should describe the new case.

Today the first test builds a two-item playlist, starts ExoPlayerActivity from the intent that MainActivity fires, and checks the player's items and its active flag in prefs. It then builds a Bundle by hand. The Bundle's "message" key holds a JSON string whose inner message is "concurrent-stream-quota-exceeded". The test hands this to SmvFirebaseMessagingService.onMessageReceived, idles the main looper, and expects the activity to be finishing with result 500 and the player back in STATE_IDLE.

That pins down one half of the push contract. The messaging service probably receives every kind of push the backend sends, and only the quota one should cut a stream. The present lines would still pass if the service finished the player on any incoming message, or on any message that merely parses. The opposite case is the one most likely to break quietly when someone reworks how the service dispatches messages. It is also the one a viewer would notice most, because an unrelated notification would stop the movie.

So I want a second player test. It starts playback, delivers a push whose inner message is something other than the quota string, and asserts that nothing changed. The activity is not finishing, getPlayWhenReady is still true, and "video_player_active" is still true in prefs. The test then delivers the real quota push to the same session and asserts that the activity finishes with result 500. That last half matters. Without it, a handler that had stopped reacting to pushes entirely would also pass the "ignored" half. Sending both pushes to one activity shows that the first push left the service and the activity able to react to the second.

Building that payload twice more by hand would triple an eight-line block, including its two comments about the payload's shape and about idling the looper. I would rather pull the block into a small private static helper that takes only the inner message text. It wraps the text in the same JSON shape, puts it under the same "message" key, calls onMessageReceived on a freshly created service, and idles the main looper. The two comments move onto the helper's javadoc, so what they explained still sits next to the code that does it. The first test then calls the helper with "concurrent-stream-quota-exceeded" and sends exactly the same Bundle it sends now. Its assertions stay as they are, so no existing check gets looser.

The other shape the code suggests is to add the unrelated push inside the first test, just before the quota push. That would mix two concerns in one method: the playlist ordering checks and the "ignore other pushes" check. It would also make a failure harder to read. A separate test also starts from a fresh backend through the @Before method, so nothing from the two-item playlist leaks into it. For that reason the new test uses a single movie. Item count and order are already covered, and one item is enough to get a running player.

For the unrelated message I pick "new-episode-available". It is plain text with no quotes or backslashes, so the helper's string concatenation produces valid JSON: {"message":"new-episode-available"}. The quota call produces {"message":"concurrent-stream-quota-exceeded"}, character for character the value the first test sets today. The helper does no escaping, so it only suits such plain message strings. That is fine for a test helper, and I will keep the messages I pass to it simple.

With those inputs, under the present lines there is no test that sends "new-episode-available" at all, so a service that finished on it would go unnoticed. Under the new lines, such a service fails at assertFalse(c.get().isFinishing()) right after the first push. A service that ignores everything fails at the later assertTrue(c.get().isFinishing()) after the quota push. A correct service passes both and ends with result code 500.

The new test closes the activity with pause, stop and destroy, as the first one does, and then asserts that the active flag has been cleared. That checks that the ignored push did not leave the prefs flag in a state that survives the player. I skip the STATE_IDLE assertion after the quota push in the new test, because the first test already pins it down. I also do not assert an exact playback state before the quota push, since what the player reports under Robolectric before any media loads is not something this file relies on elsewhere.

One more place needs mending. The header comment of the class says "One checks … The other checks …", which stops being true with a third test. I will reword it to mention the new case between the two existing descriptions, keeping the same wording for those two except that "The other" becomes "The last".

Nothing outside this file changes. The helper uses only calls the file already makes in the same way: Bundle.putString, Robolectric.buildService(...).create().get(), new RemoteMessage(bundle), and shadowOf on the main looper. The new test uses started, prefs, player and the existing assertions, so no import is needed and every existing import stays in use. The live channel test and its helpers are untouched.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive MainActivity, set up by LoggedIn.main, against the test Backend.
  * One checks that a playlist reaches ExoPlayerActivity's player and that a quota push ends
- * playback with result 500. The other checks that live channels open a subscription screen until
- * the stream is granted, and that the drawer and the highlight then start the same live URL.
+ * playback with result 500; another checks that pushes with any other message leave playback
+ * running. The last checks that live channels open a subscription screen until the stream is
+ * granted, and that the drawer and the highlight then start the same live URL.
  */
 package com.dalravan.vod.ebonylifetv;
 
@@ -57,6 +58,18 @@
         return ((PlayerView) c.get().findViewById(R.id.player_view)).getPlayer();
     }
 
+    /**
+     * Delivers a push whose data carries a message key holding a JSON string with its own message
+     * field, then runs whatever the push handling queued on the main looper so the caller can
+     * check the activity right away.
+     */
+    private static void push(String message) {
+        Bundle data = new Bundle();
+        data.putString("message", "{\"message\":\"" + message + "\"}");
+        Robolectric.buildService(SmvFirebaseMessagingService.class).create().get().onMessageReceived(new RemoteMessage(data));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void playerPlaysTheItemsInOrderUntilAQuotaPushCutsIt() throws Exception {
         MainActivity main = LoggedIn.main();
@@ -78,14 +91,7 @@
         // clears the flag.
         assertTrue(prefs().getBoolean("video_player_active", false));
 
-        Bundle push = new Bundle();
-        // The push data carries a message key whose value is a JSON string with its own message
-        // field.
-        push.putString("message", "{\"message\":\"concurrent-stream-quota-exceeded\"}");
-        Robolectric.buildService(SmvFirebaseMessagingService.class).create().get().onMessageReceived(new RemoteMessage(push));
-        // Runs whatever the push handling queued on the main looper before the activity is
-        // checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        push("concurrent-stream-quota-exceeded");
         assertTrue(c.get().isFinishing());
         assertEquals(500, shadowOf(c.get()).getResultCode());
         assertEquals(Player.STATE_IDLE, player.getPlaybackState());
@@ -93,6 +99,31 @@
         assertFalse(prefs().getBoolean("video_player_active", true));
         // Hands the 500 result back to MainActivity; the test fails if that throws.
         shadowOf(main).receiveResult(intent, 500, null);
+    }
+
+    @Test
+    public void pushesOtherThanTheQuotaLeaveThePlayerRunning() throws Exception {
+        MainActivity main = LoggedIn.main();
+        ArrayList<Movie> movies = new ArrayList<>();
+        movies.add(new Movie());
+        movies.get(0).setVideo_url("https://apps.vodplatform.example/vod/x/a.m3u8");
+        main.playPlaylist(movies);
+        ActivityController<ExoPlayerActivity> c = Robolectric.buildActivity(ExoPlayerActivity.class, started(main)).setup();
+        Player player = player(c);
+
+        // A push with any other message must not touch the running session.
+        push("new-episode-available");
+        assertFalse(c.get().isFinishing());
+        assertTrue(player.getPlayWhenReady());
+        assertTrue(prefs().getBoolean("video_player_active", false));
+
+        // The quota push still ends the same session afterwards, so the first push was not
+        // ignored merely because pushes no longer reach the player.
+        push("concurrent-stream-quota-exceeded");
+        assertTrue(c.get().isFinishing());
+        assertEquals(500, shadowOf(c.get()).getResultCode());
+        c.pause().stop().destroy();
+        assertFalse(prefs().getBoolean("video_player_active", true));
     }
 
     /**
